A cache refresh without a callback currently throws the fetched cards away. updateLatestCards should store a successful, non-null response even when no callback is passed, so code can warm the powerwall cache in the background without having to supply a dummy callback.

In onResponse, the success branch takes the body and then checks onComplete != null before doing anything else. putCardsToPreference is called only inside that check. So a caller that passes null still pays for the network request, but nothing is written. The only way to fill the cache is to hand in a callback, even one that ignores its arguments. The class comment at the top states this limit outright: the cache is written "only when a callback is supplied". Storing the cards is this class's core job, so tying it to whether someone listens for the result is an odd dependency.

The fix is to swap the nesting. First test result != null and write the cache. Then call onComplete only if it is present. When the body is null, report false only if a callback exists. An empty no-op callback at each call site would also work, but every caller would have to know about this trap. A separate refresh-only method would duplicate the request code. Moving the null check to the one place where it matters keeps a single path.

Everything else stays as it is. The non-2xx branch and onFailure already guard the callback and write nothing. The message texts "request success" and "request failure" do not change. The cache is still written before the callback runs, so a callback that reads getLatestCards still sees the new cards. The inline comment needs a sentence saying that the write happens without a callback too, and the class comment has to drop "only when a callback is supplied". Callers that pass a callback see no difference.

Example: updateLatestCards(cc, 42L, null) with a 2xx response and a non-null body. Today nothing is stored, and any earlier cached cards and fetch time stay as they were. After the change, the cards are stored with fetch time 42, just as they would be with a callback. With a null body, both versions store nothing and call nothing. A test should send a successful response with a null callback, wait for it, and then assert that getCardsFetchTime returns 42 and getLatestCards is non-null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the powerwall cards from the news service and caches them in the default
  * SharedPreferences as Gson JSON, together with a fetch timestamp. updateLatestCards writes the
- * cache only for a successful, non-null response and only when a callback is supplied.
+ * cache for every successful, non-null response, whether or not a callback is supplied.
  * getLatestCards and getCardsFetchTime read the cache back. isCardsExpired treats it as valid for
  * one hour after the stored fetch time and clears it once that hour has passed. TestAccess lets
  * tests write or wipe the cache directly.
@@ -57,15 +57,16 @@
                 // an empty body and a network error.
                 if (response.isSuccessful()) {
                     Cards result = response.body();
-                    if (onComplete != null) {
-                        // The cache is written before the callback runs, so the callback can
-                        // already read the new cards.
-                        if (result != null) {
-                            putCardsToPreference(result, curTimeInMs);
+                    // The cache is written before the callback runs, so the callback can
+                    // already read the new cards. It is written even without a callback, so
+                    // a caller can refresh the cache without waiting for the result.
+                    if (result != null) {
+                        putCardsToPreference(result, curTimeInMs);
+                        if (onComplete != null) {
                             onComplete.execute(true, result, "request success");
-                        } else {
-                            onComplete.execute(false, null, "request failure");
                         }
+                    } else if (onComplete != null) {
+                        onComplete.execute(false, null, "request failure");
                     }
                 } else {
                     Log.d(LOG_TAG, "updateLatestCards - failed");
